When the banner shows nothing, or a page shows no picture, nothing in the log says why. An empty list silently skips building the carousel. An entry without an image URL quietly asks the image loader for "null". Taps are logged under a generic "TAG" tag with only the raw page number.

The carousel should report these cases in the log, under its own tag, with enough detail to tell which entry is at fault.

Today initUI returns straight away when imageUrls is null or empty, and leaves no trace. Because initImages appends to the shared list, how many entries get built also depends on earlier calls, and nothing records that count either. In the adapter, getView reads the map for getPosition(position) and passes ""+hm.get(IMAGE_URL) to the ImageLoader. A missing key becomes the text "null" and an empty one stays "", and the page simply stays blank. The click handler does log, but it uses Log.i("TAG", "position " + position). That tag is not the class's own, and the page index in loop mode is a number like 1073741820, which says little about which entry was tapped.

I want one tag for the whole class, so I add a private LOG_TAG constant next to the key constants. Both the outer view and the inner adapter use it. The inner class is nested in CarouselView, so the private static field is reachable from there. A private constant does not touch the public IMAGE_URL and CONTENT_URL keys that callers and tests rely on.

In initUI the early return gets a warning and keeps its behaviour. After the guard, a debug line records the entry count, isNeedDelay, and whether this is the first build (viewPager == null). The first-build flag matters because the layout is inflated only then. The count matters because a second initImages call makes it grow. I deliberately do not validate entries in the initUI loop. The ImageViews built there only feed imageViewsList, while the pages the user actually sees come from getView. So the missing-URL check belongs in getView, at the point where the URL is handed to the loader.

In getView I read the image URL once, and warn when it is null or empty, naming both the raw page and the item index from getPosition. The displayImage call below keeps its existing ""+hm.get(IMAGE_URL) form, so loading behaves exactly as before and its comment about "null" stays true. The click log keeps its level but moves to LOG_TAG. It now carries the item index, the content URL, and a note when no listener is registered. That matters because the tag is set even without a listener, so a tap can otherwise look handled when it is not. Log output is not something callers parse, and no return value, tag or order of calls changes.

For an example, take four entries where entry 0 lacks imageUrl. The start page is 1073741820, since 1073741823 % 4 = 3. Today that page shows blank and nothing is logged. With the change, the log reads "getView: page 1073741820 (item 0) has no imageUrl", and the loader still receives "null". Calling initImages with an empty list currently does nothing visible. With the change it logs "initUI: no image entries, carousel is not built". A test can pin that these paths still behave as before. Two checks cover it: getImageUrls() keeps its size and content, and a click still sets the content URL as the view tag.

@@ -40,6 +40,9 @@
 	/** 广告主题id */
 	public static final String CONTENT_URL = "contentUrl";
 
+	/** Log tag shared by the view and its pager adapter. */
+	private static final String LOG_TAG = "CarouselView";
+
 	private float mDownX;
 	private float mDownY;
 
@@ -111,8 +114,13 @@
 		// Nothing is built for an empty list, which also keeps the modulo by the list size below
 		// from dividing by zero.
 		if (imageUrls == null || imageUrls.size() == 0) {
+			Log.w(LOG_TAG, "initUI: no image entries, carousel is not built");
 			return;
 		}
+		// initImages appends, so this count includes entries from any earlier call.
+		Log.d(LOG_TAG, "initUI: building carousel with " + imageUrls.size()
+				+ " entries, isNeedDelay=" + isNeedDelay
+				+ ", firstBuild=" + (viewPager == null));
 		// The layout is inflated only on the first call; later calls reuse the views it created,
 		// so it must contain dotLayout and viewPager.
 		if (viewPager == null) {
@@ -357,6 +365,12 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup container) {
 			final HashMap<String, String> hm = imageList.get(getPosition(position));
+			final String imageUrl = hm.get(IMAGE_URL);
+			if (imageUrl == null || imageUrl.length() == 0) {
+				// Still loaded below as-is, which asks the ImageLoader for "null" or "".
+				Log.w(LOG_TAG, "getView: page " + position + " (item "
+						+ getPosition(position) + ") has no " + IMAGE_URL);
+			}
 			
 			final ImageView imageView = new ImageView(context);
 
@@ -365,7 +379,10 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.i("TAG", "position " + position);
+					Log.i(LOG_TAG, "click on page " + position + " (item "
+							+ getPosition(position) + "), contentUrl="
+							+ hm.get(CONTENT_URL)
+							+ (onImageViewClickListener == null ? ", no listener registered" : ""));
 					// The content URL is set as the tag even when no listener is registered.
 					v.setTag(hm.get(CONTENT_URL));
 					if (onImageViewClickListener != null) {
